The ten isTest… helpers decide whether two texts match by comparing string references with ==. They return the right answer today only because both operands are built from literals and get interned. If either text is ever built at runtime, equal texts would be reported as different. They should compare the characters. The class summary should also stop describing these helpers as a reference comparison.

Today every helper from isTestValid through isTestReady builds two strings, demoText as "test" + "asdna1235678" and targetText as "test" + "123456", and sets isOk with (demoText == targetText) ? true : false. The comment in isTestValid explains why this works. Both operands are compile-time constant concatenations, so each is interned, and == compares those interned references. The check is therefore about identity, not content. It gives a meaningful answer only while both sides stay pure literal concatenations. Suppose one suffix comes from a non-final local or a method call, and the two texts become equal. Then == sees two distinct objects and still reports false. The helpers are named as if they test whether the texts match, so the reference test is a latent bug.

The fix is to ask the string itself, using demoText.equals(targetText). demoText is built from literals and can never be null, so calling equals on it is safe. No Objects.equals or null check is needed. I also drop the redundant "? true : false" ternary. equals already yields a boolean, which autoboxes into the Boolean isOk exactly as the ternary did. One alternative is to keep == and wrap the operands in intern(). That still makes the answer depend on the string pool instead of the characters, and it is harder to read. Another alternative is contentEquals. It adds nothing here because both sides are plain String.

Every helper in the family repeats the same line, and they sit one after another. So the whole run from isTestValid to isTestReady has to change together. Otherwise some helpers would compare by content and others by reference while their Javadoc claims "Same comparison as isTestValid". That Javadoc stays true once they all use equals. The isTestValid Javadoc says "Compares two strings by reference", and its inline comment explains interning. Both become false, so I rewrite them to describe a content comparison. The class summary at the top of the file lists the families and includes "reference comparison of strings". That phrase also needs to say content. The initial Boolean isOk = true stays as it is, and the Javadoc still correctly notes that it is always overwritten.

For the current inputs the observable result does not change. The old code compares the interned "testasdna1235678" against the interned "test123456", finds two different references, and returns false. The new code compares the same two texts, finds that their lengths differ (16 versus 10 characters), and returns false. The difference appears only when equal texts are built differently. Take a targetText assembled at runtime that reads "testasdna1235678". The old line would return false because the objects differ. The new line returns true.

runAllChecks discards every return value, so callers notice nothing. A test should pin down that each isTest… helper still returns false for the present literals. It should also cover a content comparison where one operand is built at runtime with the same text, which the new check must treat as equal.

@@ -4,7 +4,7 @@
  * idleLoop on a new TextUtils4, and then calls runAllChecks, which invokes each helper once in a
  * set order. Every helper works only on literals declared inside it, and the class keeps no
  * fields, so the helpers share no state and their call order cannot change any result. The helpers
- * come in families: first-letter lowercasing, full-width and half-width conversion, reference
+ * come in families: first-letter lowercasing, full-width and half-width conversion, content
  * comparison of strings, a fixed-offset substring of a path, constant limits, and a search for
  * characters from a symbol list.
  */
@@ -405,17 +405,16 @@
     }
 
     /**
-     * Compares two strings by reference and returns the outcome boxed as a Boolean; the initial
+     * Compares two strings by content and returns the outcome boxed as a Boolean; the initial
      * true is always overwritten.
      */
     public Boolean isTestValid() {
         Boolean isOk = true ;
         String demoText = "test" + "asdna1235678";
         String targetText = "test" + "123456";
-        // Both operands are concatenations of literals, so they are compile-time constants and
-        // interned; == compares those interned references, and since the texts differ, the result
-        // is false.
-        isOk = (demoText == targetText) ? true : false;
+        // equals compares the characters, so the outcome does not hinge on whether both operands
+        // happen to be interned constants; since the texts differ, the result is false.
+        isOk = demoText.equals(targetText);
         return isOk;
     }
     /**
@@ -425,7 +424,7 @@
         Boolean isOk = true ;
         String demoText = "test" + "asdna1235678";
         String targetText = "test" + "123456";
-        isOk = (demoText == targetText) ? true : false;
+        isOk = demoText.equals(targetText);
         return isOk;
     }
     /**
@@ -435,7 +434,7 @@
         Boolean isOk = true ;
         String demoText = "test" + "asdna1235678";
         String targetText = "test" + "123456";
-        isOk = (demoText == targetText) ? true : false;
+        isOk = demoText.equals(targetText);
         return isOk;
     }
     /**
@@ -445,7 +444,7 @@
         Boolean isOk = true ;
         String demoText = "test" + "asdna1235678";
         String targetText = "test" + "123456";
-        isOk = (demoText == targetText) ? true : false;
+        isOk = demoText.equals(targetText);
         return isOk;
     }
     /**
@@ -455,7 +454,7 @@
         Boolean isOk = true ;
         String demoText = "test" + "asdna1235678";
         String targetText = "test" + "123456";
-        isOk = (demoText == targetText) ? true : false;
+        isOk = demoText.equals(targetText);
         return isOk;
     }
     /**
@@ -465,7 +464,7 @@
         Boolean isOk = true ;
         String demoText = "test" + "asdna1235678";
         String targetText = "test" + "123456";
-        isOk = (demoText == targetText) ? true : false;
+        isOk = demoText.equals(targetText);
         return isOk;
     }
     /**
@@ -475,7 +474,7 @@
         Boolean isOk = true ;
         String demoText = "test" + "asdna1235678";
         String targetText = "test" + "123456";
-        isOk = (demoText == targetText) ? true : false;
+        isOk = demoText.equals(targetText);
         return isOk;
     }
     /**
@@ -485,7 +484,7 @@
         Boolean isOk = true ;
         String demoText = "test" + "asdna1235678";
         String targetText = "test" + "123456";
-        isOk = (demoText == targetText) ? true : false;
+        isOk = demoText.equals(targetText);
         return isOk;
     }
     /**
@@ -495,7 +494,7 @@
         Boolean isOk = true ;
         String demoText = "test" + "asdna1235678";
         String targetText = "test" + "123456";
-        isOk = (demoText == targetText) ? true : false;
+        isOk = demoText.equals(targetText);
         return isOk;
     }
     /**
@@ -505,7 +504,7 @@
         Boolean isOk = true ;
         String demoText = "test" + "asdna1235678";
         String targetText = "test" + "123456";
-        isOk = (demoText == targetText) ? true : false;
+        isOk = demoText.equals(targetText);
         return isOk;
     }
 
